The photo grid loses its add tile for good once nine photos are in. If the user then closes one of them, there is a free place but nothing to tap for a replacement. Photos added before the dialog loads its content also vanish, because loading starts over with only the add tile, and loading twice gives two such tiles. Wanted: exactly one add tile, in last place, whenever fewer than nine photos are present, and none when nine are. Loading keeps photos already added, and the add tile itself cannot be closed away.

The grid holds at most nine items, and the add tile counts as one of them. While there are eight photos or fewer, the tile sits last and is the only item the click listener reacts to. When the ninth photo arrives, addBitmap sees a count of 9, removes the item at index 8, which is the tile, and inserts the new photo at index 0. That part is sensible: a full grid has no business offering to add more.

The trouble starts when the grid stops being full. The child click handler calls removeAt(position) and does nothing else, and its own comment says the list is not refilled. So the tile that gave way to the ninth photo never returns. The user who closes a bad photo to swap it for a better one is left with eight photos and no control inside the grid that asks for another.

Take that case with its values. Nine photos, no tile, count 9. The user closes the one at position 3. Under the present lines the adapter holds eight photos with layoutType 0 and nothing with layoutType 1, so no tap can pass the check in the item click listener. Closing all the others as well ends in an empty grid. Under the new lines the first removal leaves a count of 8, ensureAddTile finds no tile, and one goes in at index 8: eight photos plus the tile, the same shape as before the ninth photo was added.

The second gap is at the start of the dialog's life. addBitmap returns this and goes through the lazily built adapter, so a caller can chain it before the content is loaded. The seeding code, however, puts one tile into photoList and passes that list to setList, which in this adapter library replaces the content. Two photos added early give an adapter with two items before loading and one item, the tile, after it. Both photos are gone without a word, and the caller gets no signal.

The same lines have a milder weakness if they run more than once. photoList is a field and is only ever appended to there, so a second run hands setList two tiles. I expect the base dialog calls loadData once per instance, but that still has to be checked. I would rather have loading that is harmless to repeat than depend on the answer. The consequence is that a repeated load keeps the photos in the adapter where it now wipes them, which matches what is wanted for photos added early.

All of this comes down to one rule: if there are fewer than nine items and no add tile, a tile belongs at the end. I put that rule in a single private method, ensureAddTile, and call it at the two moments when the rule can be broken, which are loading and removing a photo. addBitmap needs no call. It never leaves the grid with room and without a tile, provided the tile was there before, and ahead of loading the missing tile is supplied when loadData runs.

The code hints at another route, which is to keep photoList as the real list and push it through setList after every change. I decide against it. addBitmap and the close handler already work directly on the adapter, so photoList is a second copy that is out of date as soon as the first photo goes in. Keeping the two in step would mean touching every operation, and setList redraws the whole grid for a change of one tile. The adapter is the real holder of the items, so the rule reads from it and the field can go.

I also consider never removing the tile and hiding it at nine instead. That would change what the count means in addBitmap, where the limit includes the tile, and would need support in the adapter's layouts. Putting the tile back on demand keeps the data model as it is and leaves the adapter class alone.

The close handler raises one more case. It removes whatever sits at the tapped position, so a close tap on the add tile would take the tile away. Whether that child can be tapped on the add layout depends on the adapter, and probably it is hidden. Relying on ensureAddTile alone would work, but it would remove one tile and insert another for no reason. Returning early when the item has layoutType 1 is plainer, and it states that the tile is not a photo.

The limits need care. The test in ensureAddTile is a count of at least 9, so nine photos added before loading stay nine photos with no tile, and the grid never reaches ten. With eight early photos the tile goes in at index 8 and the count becomes 9. With none, the tile is the only item, as on a fresh load today. In a grid that is not full, removing a photo leaves the tile where it was, hasAddTile returns true, and nothing is inserted.

Appending at getItemCount matters because addBitmap makes room by dropping the last item. If the tile ended up anywhere else, the next photo into a grid of nine would push out a real photo and leave the tile in place. hasAddTile scans every item instead of looking only at the last; with nine items at most the cost is nothing, and it does not lean on the order. What I deliberately leave alone is the behaviour at nine photos when yet another is added: the oldest still drops out. That is an existing choice, and changing it would be a different discussion.

The number nine now matters in two places, so it becomes a constant, MAX_TILES, used by both addBitmap and the new method. Some comments have to move with the behaviour. The header says loadData seeds the list and that each tile's close child removes it, and the comment in addBitmap says that from then on each add drops the oldest photo. After this, that holds only while the grid stays full. The remark about layoutType 1 being the only such item goes to the method that builds the tile.

A test should pin down the adapter's content after each sequence. Nine photos and one removal must give eight photos with a single tile last, and one more photo after that must give nine photos with no tile and nothing lost. Two photos before loading must give those two, newest first, and then the tile; nine before loading must give nine and no tile. Loading twice must give one tile. A close click on the tile must leave the items unchanged, and removing a photo from a grid of three photos and a tile must leave two photos and that same tile.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects up to nine photos in a grid and, on confirm, turns each bitmap into a
- * string with ImageTextUtils, handing the non-empty results to a listener. loadData seeds the list
- * with one add-photo tile (layoutType 1). addBitmap inserts photo tiles (layoutType 0) at the
- * front, so the add tile stays last. Tapping the add tile asks the listener for a new photo, and
- * each tile's close child removes that tile.
+ * string with ImageTextUtils, handing the non-empty results to a listener. addBitmap inserts photo
+ * tiles (layoutType 0) at the front and may run before loadData. One add-photo tile (layoutType 1)
+ * stays last for as long as the grid has room: it gives way to the ninth photo and comes back when
+ * a photo is removed from a full grid. Tapping the add tile asks the listener for a new photo. The
+ * close child of a photo tile removes that photo; the add tile itself cannot be removed.
  */
 package app.dialog2;
 
@@ -28,7 +29,9 @@
 import base.BaseDialog;
 
 public final class PhotoSelectPopup extends base.BaseDialog {
-    private java.util.List<nlwl.com.ui.model.PhotoInfoModel> photoList = new ArrayList<>();
+    // most items the grid holds, counting the add tile while it is there
+    private static final int MAX_TILES = 9;
+    
     // created on first use
     private CardPhotoAdapter adapter;
     private app.dialog2.PhotoSelectPopup.OnPhotoActionListener listener;
@@ -49,11 +52,12 @@
         model.chooseModel = 1;
         model.linkType = 3;
         model.bitmap = bitmap;
-        // keep at most nine items by dropping the last one
-        if (getAdapter().getItemCount() == 9) {
+        // keep at most MAX_TILES items by dropping the last one
+        if (getAdapter().getItemCount() == MAX_TILES) {
             // The count includes the add tile, which sits last. With 8 photos plus the tile (9
             // items), the next addBitmap removes the tile at index 8 and leaves 9 photos with no
-            // add tile. From then on, each add drops the oldest photo.
+            // add tile. While the grid stays full, each further add drops the oldest photo. Once
+            // the user removes a photo, ensureAddTile puts the tile back.
             getAdapter().removeAt(getAdapter().getItemCount() - 1);
         }
         // Index 0 puts the newest photo first, so the last position stays the add tile or the
@@ -80,14 +84,9 @@
             }
         });
         recyclerView.setAdapter(getAdapter());
-        // the tile for adding a photo
-        PhotoInfoModel model = new PhotoInfoModel();
-        model.layoutType = 1;
-        model.chooseModel = 1;
-        // This is the only item with layoutType 1, and it is the one the item click listener
-        // reacts to.
-        photoList.add(model);
-        getAdapter().setList(photoList);
+        // Photos that addBitmap put in before this point stay. The add tile goes behind them,
+        // unless they fill the grid already.
+        ensureAddTile();
         getAdapter().setOnItemClickListener((quickAdapter, view, position) -> {
             // Taps on photo tiles do nothing; only the add tile is forwarded.
             if (getAdapter().getItem(position).layoutType == 1) {
@@ -99,9 +98,15 @@
         getAdapter().addChildClickViewIds(R.id.close);
         getAdapter().setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.close) {
-                // Removes whatever tile sits at the tapped position; the list is not refilled
-                // afterwards.
+                // The add tile is not a photo, so its close child does nothing. Without the tile
+                // the user could not ask for another photo.
+                if (getAdapter().getItem(position).layoutType == 1) {
+                    return;
+                }
                 getAdapter().removeAt(position);
+                // A full grid has no add tile. Removing a photo from it frees a place, so the tile
+                // has to come back; otherwise it is still there and nothing happens.
+                ensureAddTile();
             }
         });
         confirm.setOnClickListener(v -> {
@@ -122,6 +127,43 @@
             }
             dismiss();
         });
+    }
+    
+    /**
+     * Puts the add tile at the end of the grid if there is room for another photo and the tile is
+     * not there yet. Does nothing when photos fill the grid or when the tile is present, so it can
+     * be called repeatedly.
+     */
+    private void ensureAddTile() {
+        if (getAdapter().getItemCount() >= MAX_TILES || hasAddTile()) {
+            return;
+        }
+        // The tile has to be last, because addBitmap drops the last item to make room for the
+        // ninth photo.
+        getAdapter().addData(getAdapter().getItemCount(), createAddTile());
+    }
+    
+    /**
+     * Tells whether the add tile is among the current items, at whatever position.
+     */
+    private boolean hasAddTile() {
+        for (PhotoInfoModel item : getAdapter().getData()) {
+            if (item.layoutType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the tile for adding a photo. It is the only item with layoutType 1, and it is the one
+     * the item click listener reacts to.
+     */
+    private PhotoInfoModel createAddTile() {
+        PhotoInfoModel model = new PhotoInfoModel();
+        model.layoutType = 1;
+        model.chooseModel = 1;
+        return model;
     }
     
     @java.lang.Override()
